The View and Presenter interfaces of the schedule edit contract are long flat lists in which separate concerns are interleaved. Saving and discarding changes sit at opposite ends of Presenter, the editor panel callbacks are split in two by a gesture callback, and the copy dialog methods sit among unrelated ones. To see what one part of the screen needs, a maintainer has to read everything.

Please make the copy dialog, the save flow and the editor panel callbacks each readable as a unit. The existing screen and presenter must compile and behave exactly as they do today.

The contract has two sides. View holds what the presenter pushes to the screen, and Presenter holds what the screen reports back. Both are flat lists, and their order does not follow the parts of the screen. In Presenter, onSaveChangesClicked comes directly after onPickerClicked, while its counterpart onDiscardChangesClicked is the very last member, after onTimeBlockChanged. These two are the possible answers to one question, yet nothing in the declaration connects them.

The editor panel callbacks have the same problem. onEditorCancelClicked, onEditorCurrentModeClicked and onEditorModeSelected stand together, then onEditTimeBlockGestureStarted interrupts them, and onEditorApplyClicked follows after a blank line. The two copy callbacks come straight after that, with no boundary. On the View side, hideCopyDialog, displayCopyDialog, displaySaveDialog and displayScheduleSavedAlert form one run that covers two different flows. The cause is simply that each side has a single level, so the only grouping available is line order, and line order has not been kept.

I could just reorder the members and put section comments between them. That would read better at once, but it relies on the same weak mechanism: the next callback can land anywhere again. Small interfaces that View and Presenter extend give each group a name and a boundary. They also let a helper or a test fake depend on one group only. The cost is a few more nested types, which I accept because each of them is short and has one subject.

The groups follow names that are already there. The copy flow gets CopyView and CopyCallbacks, and the save flow gets SaveView and SaveCallbacks. The editor panel gets EditorCallbacks with its four members, including onEditorApplyClicked. I do not create a matching view interface for the panel. Its state goes through the one method that ends in modeSelector and disableScroll, and an interface for a single method would add a name without gathering anything. That method therefore stays directly in View.

onEditTimeBlockGestureStarted needs a decision, because its name starts almost like the editor callbacks. It takes a TimeBlock and reports a gesture on that block, so it belongs with onTimeBlockClicked and onTimeBlockDeleteClicked. It stays in Presenter, and once the editor and copy callbacks have moved out, it stands right next to onTimeBlockClicked. The picker, add-mode and time-block members also remain where they are, since they form the core of the screen and are what should be left when the side flows are taken out.

Compatibility is the main constraint. Every moved function keeps its name, parameter names, parameter types and return type, and View and Presenter inherit it instead of declaring it. An override in an implementing class is equally valid when the abstract function comes from a supertype of the interface it implements. The fragment calls onCopyScheduleClicked, onSaveChangesClicked and onDiscardChangesClicked on its presenter, and the presenter calls hideCopyDialog and displaySaveDialog on its view. All of these still resolve through the same two types.

Two concrete calls show this. Today onEditorApplyClicked(true) on a Presenter finds the function declared in Presenter itself, with clearStretchIndicators equal to true. Afterwards the same call finds it through EditorCallbacks, and the implementation receives the same true. Likewise displayCopyDialog(2, setOf(4)) on a View passes dayIndex 2 and a set holding 4, both now and when the declaration lives in CopyView. What differs is where the functions are declared, so only code that reflects over the members declared directly by Presenter or View could notice, and there is probably none.

BaseContract.Presenter<View> stays the first supertype of Presenter, with View as its type argument, so the binding between the two sides does not change. None of the new interfaces extends a BaseContract type, because a group on its own has no lifecycle and should not suggest one. There is also no conflict between inherited members, since each function is declared in exactly one of the groups. The header comment should gain a sentence about the split, because a reader who starts from View will no longer find the dialog functions in its body.

There is no logic here to test at runtime, so the compiler does most of the checking. The existing implementations of View and Presenter must build without any modification, and that is the first thing to confirm. If a test is wanted, a small fake that implements only SaveCallbacks, recording onSaveChangesClicked and onDiscardChangesClicked, would show that the group stands alone. A second check could pass a full Presenter where EditorCallbacks is expected, which pins down that Presenter really extends it.

@@ -3,6 +3,8 @@
  * schedule. The presenter pushes state through the View methods: available modes, time blocks, the
  * editor panel, dialogs and the time marker. The view reports user actions back through the
  * Presenter callbacks. AddMode and TimeBlock are the values passed both ways.
+ * The copy dialog, the save flow and the editor panel callbacks are declared in small interfaces
+ * of their own, which View and Presenter extend.
  */
 package com.obtavan.netnanny.screens.scheduleedit
 
@@ -35,7 +37,19 @@
         FULL, FLAT, HIDDEN
     }
 
-    interface View : BaseContract.View {
+    /** The dialog for copying this schedule to other days. */
+    interface CopyView {
+        fun hideCopyDialog()
+        fun displayCopyDialog(dayIndex: Int, exclaimDaysOfWeekIndices: Set<Int>)
+    }
+
+    /** The question about unsaved changes and the notice that they are saved. */
+    interface SaveView {
+        fun displaySaveDialog()
+        fun displayScheduleSavedAlert()
+    }
+
+    interface View : BaseContract.View, CopyView, SaveView {
         fun setEnabled(value: Boolean)
         fun displayAddModes(addModes: List<AddMode>)
         fun setStretchTimeBlock(timeBlock: TimeBlock?)
@@ -46,25 +60,36 @@
                                 modeSelector: Boolean,
                                 disableScroll: Boolean)
         fun scrollToTimeBlock(timeBlock: TimeBlock)
-        fun hideCopyDialog()
-        fun displayCopyDialog(dayIndex: Int, exclaimDaysOfWeekIndices: Set<Int>)
-        fun displaySaveDialog()
-        fun displayScheduleSavedAlert()
     }
 
-    interface Presenter : BaseContract.Presenter<View> {
+    /** User actions that belong to CopyView. */
+    interface CopyCallbacks {
+        fun onCopyScheduleClicked()
+        fun onCopyScheduleConfirmed(dayIndices: Set<Int>)
+    }
+
+    /** User actions that keep or drop the pending changes. */
+    interface SaveCallbacks {
+        fun onSaveChangesClicked()
+        fun onDiscardChangesClicked()
+    }
+
+    /** User actions inside the editor panel. */
+    interface EditorCallbacks {
+        fun onEditorCancelClicked()
+        fun onEditorCurrentModeClicked()
+        fun onEditorModeSelected(addMode: AddMode)
+        fun onEditorApplyClicked(clearStretchIndicators: Boolean)
+    }
+
+    interface Presenter : BaseContract.Presenter<View>,
+            CopyCallbacks,
+            SaveCallbacks,
+            EditorCallbacks {
 
         fun onAddModeClicked(addMode: AddMode, secondsPosition: Int)
         fun onPickerClicked(pickerIndex: Int)
-        fun onSaveChangesClicked()
-        fun onEditorCancelClicked()
-        fun onEditorCurrentModeClicked()
-        fun onEditorModeSelected(addMode: AddMode)
         fun onEditTimeBlockGestureStarted(timeBlock: TimeBlock)
-
-        fun onEditorApplyClicked(clearStretchIndicators: Boolean)
-        fun onCopyScheduleClicked()
-        fun onCopyScheduleConfirmed(dayIndices: Set<Int>)
         fun onTimeBlockClicked(timeBlock: TimeBlock)
         fun onTimeBlockDeleteClicked(timeBlock: TimeBlock)
         /**
@@ -77,6 +102,5 @@
                                canApplyIfNotNew: Boolean,
                                showFull: Boolean,
                                stretching: Boolean)
-        fun onDiscardChangesClicked()
     }
 }
